Invalid bundles are only removed from the response cache when the saved response is already in memory. If a removal arrives before the first load, nothing is pruned, and the next load brings the invalid entries back. When a removal does rewrite the file, the old response also looks newly fetched after a restart.

Removal should work on the saved response even if nothing is loaded yet, and must not change the response's age. A file lookup running at the same time must not bring removed entries back. It is fine that cached lookups can start answering once such a removal has run.

The removal path starts from `responseCache?.response?.bundles?.get(type)`. When `responseCache` is null, the whole chain is null, the `let` block is skipped, and the function returns without looking at `CACHE_FILE`. Nothing records that a removal was requested, so it is lost without any log line.

This matters because memory and the file are filled at different times. The initial load is a task posted to `KxbSchedulers.threadPool`, and removal is another such task, so either can run first. `PushUpdateHandler` calls `removeInvalidBundles`, and a push can probably arrive early in the life of a process. In that case the invalid entry survives on disk and reappears in memory as soon as something reads the file.

Take a file that holds bundle `a` at versions 3 and 4, an empty memory, and an invalid list containing `a` at version 3. Today the chain yields null, the file keeps both versions, and the next load publishes both. With the change, the removal loads the file first, drops version 3, and writes back a response that holds only version 4. Memory then agrees with the file.

The second problem is in the rewrite itself. `CACHE_FILE.writeText` moves the file's modification time to the moment of the removal, while `loadFromFile` sets `lastModified` from `CACHE_FILE.lastModified()`. The running process is unaffected, because the removal never touches `lastModified`. The next process, however, takes the removal time for the age of the response, and that value drives `isCacheExpired`.

With numbers: suppose a response has a `lastModified` of 1,000,000 ms and a removal rewrites the file at 1,050,000 ms. Today a later process loads roughly 1,050,000 as the timestamp, so the response appears 50 seconds younger than it is. With the change, the file is set back to 1,000,000 after the write, and the next load sees the real age. Removing entries gives no new information about the remaining ones, so it should not extend their validity. Once removals also run on a freshly loaded file, rewrites become more frequent, so I want both problems solved together.

For the empty-memory case I reuse `loadFromFile` instead of parsing a private copy only for pruning. It already handles a failed read or parse by logging and leaving both fields unchanged, and it sets `lastModified` along with the response. A private copy would need the same error handling again and would still leave memory empty, so the file would be parsed a second time later. Remembering pending removals and applying them on the next load is another option, but those would be lost if the process ended before that load.

The visible consequence is that a removal can now fill memory. `SingleBundleUpdater` consults `isCacheExpired` and `getCachedBundle`, and both may now answer from the saved response earlier than they would have. That is the same state the initial load produces, so I consider it acceptable. The preload task's own check for a filled cache still makes sense, and its comment should mention removals as well as saves.

A load inside the removal also makes the unlocked read in `getResponseFromFile` a real hazard. That function can read the old file text, then see `responseCache` as null, and assign its own parse just after the removal has published the pruned response. Even when its null check does see the pruned response, it still returns its own parse, which contains the removed entry. Either outcome undoes the removal for somebody.

I therefore put `getResponseFromFile` under the object's lock with `@Synchronized`. The memory check, the read and the assignment then happen as one step relative to `removeInvalidBundleSync` and `loadFromFile`, which are synchronized too. The second null check inside the `try` has no purpose any more, so the parsed result is assigned directly. The cost is that a file lookup may wait for a running load or rewrite, which is reasonable for disk work. I leave its other behaviour alone, including the fact that it does not set `lastModified`.

That last detail affects which timestamp the rewrite should restore. If memory was filled by `getResponseFromFile`, `lastModified` can still be 0 although a perfectly good response is present. So I use `lastModified` when it is not 0, and otherwise take the file's modification time before writing. Preferring the in-memory value is also right when the file does not match memory, because the response being written is the one in memory.

There are a few edge cases. If memory is empty and there is no file, the removal logs that there is nothing to remove from and creates no file. If the file cannot be parsed, `loadFromFile` logs the failure and the removal stops in the same way. If memory holds a response but the file is gone and `lastModified` is 0, the computed time is 0, and I skip restoring it because no age is known. If `setLastModified` returns false, I only log it, since the pruned content is already written and is the more important half.

The matching rule itself stays as it is: an entry is dropped only when both `bundleId` and `versionCode` equal those of an invalid bundle. A null or empty invalid list still returns before any loading, so such a call does not touch the disk. When nothing matches, or the platform has no mutable list, the file is not rewritten either. Writing errors are still not caught here.

I split the work into three small private functions: one makes sure a response is loaded, one prunes the list and reports whether anything went, and one rewrites the file under its old time. They run only from `removeInvalidBundleSync`, which holds the lock. Each gets its own `PatchProxy` check with an unused number, following the other methods of the object.

Tests should pin down three things. A removal with an empty memory and a file holding two versions must leave only the valid one, both in the file and in a later lookup. A removal that drops something must leave the file's modification time equal to the response's earlier time, allowing for file systems that store coarser timestamps. A removal that matches nothing must leave the file's content and time untouched. The lookup race is harder to test deterministically, so there I rely on the shared lock.

@@ -3,8 +3,10 @@
  * bundle root dir, and answers per-bundle lookups from it. scheduleInitialLoad,
  * removeInvalidBundles and updateResponseCache only post tasks to KxbSchedulers.threadPool. Those
  * tasks then load the file into memory, prune entries and rewrite the file, or replace the whole
- * cache and rewrite the file. getCachedBundle reads memory only, while getBundleFromFile falls
- * back to parsing the file. lastModified, set by a file load or a save, drives isCacheExpired.
+ * cache and rewrite the file. A prune loads the file first when memory is empty, and it keeps the
+ * time of the response, because pruning does not make the response newer. getCachedBundle reads
+ * memory only, while getBundleFromFile falls back to parsing the file. lastModified, set by a file
+ * load or a save, drives isCacheExpired.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Returns the response in memory, or parses the file when there is none. It holds the object's
+     * lock, so it cannot read the file before removeInvalidBundleSync prunes it and then publish
+     * the removed entries again.
+     */
+    @Synchronized
     private fun getResponseFromFile(): LoadResult? {
         val result1 = PatchProxy.apply(null, this, ApiResponseCache::class.java,"9")
         if (result1 !== PatchProxyResult::class.java) {
@@ -66,17 +74,13 @@
         if (responseCache != null) {
             return responseCache
         }
-        // This path parses the file without the object's lock and without setting lastModified, so
-        // isCacheExpired keeps reporting expired until loadFromFile or saveResponse runs. A
-        // response that appeared in memory meanwhile is kept, but this call still returns its own
-        // parse.
+        // This path parses the file without setting lastModified, so isCacheExpired keeps
+        // reporting expired until loadFromFile or saveResponse runs.
         return if (CACHE_FILE.isFile) {
             try {
                 val jsonStr = CACHE_FILE.readText()
                 val result = Kxb.instance.fromJson(jsonStr, LoadResult::class.java)
-                if (responseCache == null) {
-                    responseCache = result
-                }
+                responseCache = result
                 result
             } catch (e: Throwable) {
                 kxbLog.w("parse response cache file failed", e)
@@ -147,8 +151,8 @@
             return
         }
 
-        // Skipped when memory already holds a response. The task checks again because a save may
-        // land before it runs.
+        // Skipped when memory already holds a response. The task checks again because a save or a
+        // removal may fill memory before it runs.
         if (responseCache != null) return
         KxbSchedulers.threadPool.scheduleDirect(PreloadTask)
     }
@@ -179,7 +183,8 @@
         try {
             val jsonStr = CACHE_FILE.readText()
             // A read or parse failure leaves both fields unchanged. On success, lastModified is
-            // the file's modification time, not the current time.
+            // the file's modification time, not the current time. rewriteCacheFile keeps that time
+            // in place, so it still tells the age of the response after a removal.
             responseCache = Kxb.instance.fromJson(jsonStr, LoadResult::class.java)
             lastModified = CACHE_FILE.lastModified()
             kxbLog.info("read response cache success")
@@ -196,7 +201,8 @@
             return
         }
 
-        // The list is captured as passed, and the removal happens later on the pool.
+        // The list is captured as passed, and the removal happens later on the pool. It does not
+        // depend on scheduleInitialLoad: the task loads the file itself when memory is empty.
         KxbSchedulers.threadPool.scheduleDirect(RemoveInvalidTask(platformType, invalidBundles))
     }
 
@@ -222,23 +228,76 @@
             kxbLog.info("remove invalid bundle is null, return.")
             return
         }
-        (responseCache?.response?.bundles?.get(type) as? MutableList<BundleDataItem>)?.let { bundleInfos ->
-            val removeAllResult = bundleInfos.removeAll { bundleInfo ->
-                val isRemove = invalidBundles.any { invalidBundle ->
-                    invalidBundle.bundleId == bundleInfo.bundleId && invalidBundle.versionCode == bundleInfo.versionCode
-                }
-                if (isRemove) {
-                    kxbLog.info("$bundleInfo was removed from response cache.")
-                }
-                isRemove
-            }
-            // An entry is removed only when both bundleId and versionCode match an invalid bundle.
-            // For example, cached (a,3) and (a,4) with invalid (a,3) leaves (a,4). If the platform
-            // list is missing or not castable to MutableList, or nothing matched, the file is not
-            // rewritten; otherwise the whole response is written back.
-            if (removeAllResult) {
-                CACHE_FILE.writeText(Kxb.instance.toJson(responseCache))
-            }
+        // Without a load here, a removal that runs first would be lost and the invalid entries
+        // would come back with the next read of the file.
+        if (!ensureCacheLoaded()) {
+            kxbLog.info("no response cache to remove invalid bundles from, return.")
+            return
+        }
+        // The file is rewritten only when something was removed.
+        if (removeMatchingBundles(type, invalidBundles)) {
+            rewriteCacheFile()
+        }
+    }
+
+    /**
+     * Loads the file when memory is empty, and returns whether memory holds a response afterwards.
+     * Called with the object's lock held.
+     */
+    private fun ensureCacheLoaded(): Boolean {
+        val result = PatchProxy.apply(null, this, ApiResponseCache::class.java,"12")
+        if (result !== PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+
+        if (responseCache == null && CACHE_FILE.isFile) {
+            loadFromFile()
+        }
+        return responseCache != null
+    }
+
+    /**
+     * Removes the invalid bundles from the platform's list in memory and returns whether any entry
+     * was removed. Called with the object's lock held.
+     */
+    private fun removeMatchingBundles(type: PlatformType, invalidBundles: List<BundleEntity>): Boolean {
+        val result = PatchProxy.applyTwoRefs(type, invalidBundles, this, ApiResponseCache::class.java,"13")
+        if (result !== PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+
+        // A platform list that is missing or not castable to MutableList counts as nothing removed.
+        val bundleInfos = responseCache?.response?.bundles?.get(type) as? MutableList<BundleDataItem>
+            ?: return false
+        // An entry is removed only when both bundleId and versionCode match an invalid bundle.
+        // For example, cached (a,3) and (a,4) with invalid (a,3) leaves (a,4).
+        return bundleInfos.removeAll { bundleInfo ->
+            val isRemove = invalidBundles.any { invalidBundle ->
+                invalidBundle.bundleId == bundleInfo.bundleId && invalidBundle.versionCode == bundleInfo.versionCode
+            }
+            if (isRemove) {
+                kxbLog.info("$bundleInfo was removed from response cache.")
+            }
+            isRemove
+        }
+    }
+
+    /**
+     * Writes the whole response back and restores the time it had before, so that a later load
+     * does not take the pruned response for a new one. Called with the object's lock held.
+     */
+    private fun rewriteCacheFile() {
+        if (PatchProxy.applyVoid(null, this, ApiResponseCache::class.java,"14")) {
+            return
+        }
+
+        // lastModified is still 0 when getResponseFromFile filled memory. The file's own time is
+        // used then, and it has to be read before the write changes it.
+        val responseTime = if (lastModified != 0L) lastModified else CACHE_FILE.lastModified()
+        CACHE_FILE.writeText(Kxb.instance.toJson(responseCache))
+        // A value of 0 means that the file was missing, so there is no time to restore.
+        if (responseTime > 0L && !CACHE_FILE.setLastModified(responseTime)) {
+            kxbLog.info("restore response cache time failed")
         }
     }
 
